The Add button is meant to refuse bookmark names that contain control or invisible formatting characters, but the check only works for characters in the Basic Multilingual Plane. Format characters encoded as surrogate pairs, such as the tag characters, are accepted, and so are broken names with a lone surrogate. All of these should be refused with the usual "invalid name" feedback.

When Add is tapped, the handler scans the name before it posts the save. The loop walks the string one UTF-16 unit at a time with `name.charAt(index)`. It breaks out if `Character.isISOControl` is true or if `Character.getType` returns 16 (FORMAT). If it reaches the end, it bumps `operationEpoch`, moves the session to BOOKMARK and posts the task. Breaking out leaves `bookmarkEpoch` at -1, which shows the "收藏名称或HTTP/HTTPS地址无效…" feedback. The weakness is that `getType(char)` on half of a surrogate pair returns SURROGATE (19), never FORMAT. Format characters outside the BMP, such as U+E0001 and the tag block, are therefore never seen as format characters, and the save goes ahead.

Take the name "Docs" followed by U+E0001, which is stored as \uDB40\uDC01. Today index 4 yields 0xDB40: it is not an ISO control character and its type is 19, so it passes. Index 5 (0xDC01) passes the same way, the loop reaches the end, and a name carrying an invisible character is saved. A name ending in a lone high surrogate, such as "A\uD83D", also gets through, although it is not valid text at all. With the change, `codePointAt(4)` returns 0xE0001, whose type is 16, so the loop breaks and the user gets the invalid-name feedback. "A\uD83D" yields the lone surrogate 0xD83D, whose type is 19, and it is refused as well.

The fix is to iterate by code points: read `name.codePointAt(index)`, test that value, and advance by `Character.charCount`, which is 2 for a pair. Rather than widen the inline condition, I move the rule into a small static predicate at the bottom of the listener. It rejects ISO control characters, type 16 and type 19. With code points, type 19 can only come from an unpaired surrogate, because a valid pair decodes to a supplementary code point. I thought about stripping the offending characters instead, but the field is deliberately rejected rather than rewritten, and silently changing the saved name would surprise the user. The `} else if` branch becomes a plain `if` followed by the advance. This works because the end-of-string branch always ends in `break`. The comment above the loop is updated to say code points and unpaired surrogates.

Ordinary supplementary characters are unaffected. An emoji such as U+1F600 has type OTHER_SYMBOL, so it passes as it does today, and the index now skips both of its halves in one step. The 200-unit length check and the 200-character LengthFilter still count UTF-16 units, so nothing changes there. The epoch handling, the try/catch around the post and the feedback text all stay the same. Only the set of names accepted gets smaller.

A test should pin down four cases: a name with U+E0001 is refused, a name ending in a lone high surrogate is refused, a name with an emoji is saved, and a plain BMP name that contains U+200B (a BMP format character) is still refused as before.

@@ -219,9 +219,9 @@
                     // the error feedback below.
                     long bookmarkEpoch = -1;
                     if (browserControlSession.pageMatches(browserActivity) && browserControlSession.phase == BrowserControlSession.Phase.IDLE && browserControlSession.inlineLive(host, browserControlSession.operationEpoch, elapsedRealtime, true) && name != null && !name.trim().isEmpty() && name.length() <= 200 && NavigationRequest.parse(address).accepted) {
-                        // Scans the name. Reaching the end posts the save. Any ISO control
-                        // character or Unicode format character (type 16) breaks out first, so
-                        // nothing is posted.
+                        // Scans the name one code point at a time. Reaching the end posts the
+                        // save. Any ISO control character, Unicode format character (type 16) or
+                        // unpaired surrogate breaks out first, so nothing is posted.
                         int index = 0;
                         while (true) {
                             if (index >= name.length()) {
@@ -243,12 +243,16 @@
                                     browserControlSession.operationEpoch++;
                                 }
                                 break;
-                            } else if (Character.isISOControl(name.charAt(index)) || Character.getType(name.charAt(index)) == 16) {
-                                // Control and format characters are not allowed in bookmark names
+                            }
+                            // Reads whole code points, so a surrogate pair is judged as the
+                            // supplementary character it encodes and not as two surrogate halves.
+                            int codePoint = name.codePointAt(index);
+                            if (!allowedInBookmarkName(codePoint)) {
+                                // Control, format and unpaired surrogate code points are not
+                                // allowed in bookmark names
                                 break;
-                            } else {
-                                index++;
                             }
+                            index += Character.charCount(codePoint);
                         }
                     }
                     if (bookmarkEpoch < 0) {
@@ -300,4 +304,14 @@
             }
         }
     }
+
+    // Returns whether a bookmark name may contain the code point. ISO control characters, Unicode
+    // format characters (type 16) and unpaired surrogates (type 19) are refused.
+    private static boolean allowedInBookmarkName(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != 16 && type != 19;
+    }
 }
